The PUT and PATCH handlers each repeat the same final step: force the path id onto the entity and save it by id. If one copy changes and the other does not, the two verbs could disagree about which id they update. Both should share one tail, with no change in behaviour.

Today putUpdate calls setId(id) on the request body and returns XfR.ok of updateById on that body. patchUpdate first loads the stored row with getById. It returns ok(false) when the row is missing. Otherwise it copies the body onto the row with BeanUtils.copyProperties, then does the same setId(id) and XfR.ok(updateById(...)) on the merged row. The rule that the path id wins over whatever id the object carries is written out twice. In PATCH it is also essential, because copyProperties copies the body's id, null or otherwise, over the stored one. A later change to how updates are saved or wrapped would have to be made in both places.

I want one private helper in the controller that takes the entity and the path id, stamps the id and returns the wrapped updateById result. Both handlers end by calling it. I keep the helper next to the handlers rather than pushing it into the service. It holds a controller concern, the path id overriding the body, and the service interface is shared elsewhere, so it should stay untouched. The PATCH existence check and the property merge stay in patchUpdate because they apply only to that verb.

The behaviour must stay exactly the same. Take PUT to /tenantappstdversionupdatehistorys/5 with a body whose id is 9: the service is asked to update id 5, both before and after the refactor. Take PATCH to id 5 with a body whose id is null: the stored row gets the body's properties, its id is set back to 5, and updateById runs on it, as now. PATCH to an unknown id still returns ok(false) without reaching updateById, because the early return comes before the helper call. The comment about the id stamp inside putUpdate moves with the logic to the helper, so it stays true. The PATCH comments remain accurate as they are.

A test should pin down three things. PUT passes an entity whose id equals the path id even when the body carries a different one. PATCH saves the merged row under the path id. PATCH on a missing id returns false and never calls updateById.

@@ -58,9 +58,7 @@
 
     @PutMapping("/tenantappstdversionupdatehistorys/{id}")
     public XfR putUpdate(@RequestBody TenantAppStdVersionUpdateHistory tenantAppStdVersionUpdateHistory,@PathVariable Long id){
-        // Without this line the update would use whatever id the body held, or none at all.
-        tenantAppStdVersionUpdateHistory.setId(id);
-        return XfR.ok(tenantAppStdVersionUpdateHistoryService.updateById(tenantAppStdVersionUpdateHistory));
+        return updateWithPathId(tenantAppStdVersionUpdateHistory, id);
     }
 
     @PatchMapping("/tenantappstdversionupdatehistorys/{id}")
@@ -72,8 +70,7 @@
         // Because null properties are copied as well, the saved row ends up matching the body in
         // every copied property except the id.
         BeanUtils.copyProperties(tenantAppStdVersionUpdateHistory, upTenantAppStdVersionUpdateHistory);
-        upTenantAppStdVersionUpdateHistory.setId(id);
-        return XfR.ok(tenantAppStdVersionUpdateHistoryService.updateById(upTenantAppStdVersionUpdateHistory));
+        return updateWithPathId(upTenantAppStdVersionUpdateHistory, id);
     }
 
     @DeleteMapping("/tenantappstdversionupdatehistorys/{id}")
@@ -82,5 +79,14 @@
         return XfR.ok(tenantAppStdVersionUpdateHistoryService.removeById(id));
     }
 
+    /**
+     * Stamps the path id onto the row and saves it. Without the stamp the update would use
+     * whatever id the row held, or none at all.
+     */
+    private XfR updateWithPathId(TenantAppStdVersionUpdateHistory tenantAppStdVersionUpdateHistory, Long id){
+        tenantAppStdVersionUpdateHistory.setId(id);
+        return XfR.ok(tenantAppStdVersionUpdateHistoryService.updateById(tenantAppStdVersionUpdateHistory));
+    }
+
 
 }
